The portability form test only ever moves from an incomplete e-mail to a complete one. Its check that continue is disabled for an incomplete address would also pass if the button were simply still in the state it opened in, so nothing shows that the form reacts when a good address goes bad. Please cover that direction too: after a valid address has enabled continue, emptying the field or cutting the address back to an incomplete one must disable it again, and typing alone must not start the request. The existing send-and-fail scenario should keep all its checks.

The present test types "ana@example" into the first editable field, looks up the continue button and asserts that its configuration contains Disabled. Only then does it type "ana@example.org" and assert that Disabled is gone, before clicking. So the address changes validity once, from incomplete to complete, and the button is never observed after a good address has been spoiled.

That leaves the first assertion weaker than it reads. A form with a continue button that starts disabled would pass it even if the text just typed were ignored. Worse, a form that enables the button on the first valid address and never looks again would pass the whole scenario. With that fault, a user who types a good address and then deletes part of it could still send the portability with a broken e-mail, which is exactly what the button state is meant to prevent.

The values make this concrete. Suppose the form latched. Under the present lines, "ana@example" gives a disabled button and "ana@example.org" gives an enabled one, and both checks pass. In the new case the sequence is "ana@example.org", then an empty string: the latched form leaves the button enabled, and the assertion fails with a message that quotes the text typed. A form that validates every value disables the button and passes.

I want a second test rather than more steps in the first one. The existing scenario ends with a click, a failed request and a check that the activity is still open, and it reads well as one story about sending. Putting the backward steps between the valid address and the click would mean typing the valid address yet again just to get back to where the click is allowed. A separate test also tells whoever reads a failure whether validation or sending is broken.

Within the new test, I loop over the two bad values, the empty string and "ana@example", and type the valid address at the start of every round. The point of that is to assert an enabled button immediately before each bad value. If I typed the two bad values one after the other, the second would begin from an already disabled button and have the same ambiguity I am trying to remove. The empty string matters in its own right, because clearing a field is a common action and a validator may treat blank text as a special case.

Both tests need the same opened activity, so the vehicle, the body, the intent and the first idle move into openScreen. It keeps the same values, including 77 as both the vehicle's sixth argument and the tagOrderId extra, and it idles the main looper before returning, so the semantics tree can be searched straight away. The Compose root is still found in each test from the returned activity, which keeps the helper down to a single result.

The button lookup would now be written four times, so it becomes continueButton, taking the activity for its string resource and the Compose root for the tree. It searches from the root semantics node on every call instead of keeping a node around. That matters in the loop: a node read before typing may describe the button as it was, whereas the existing test already looks the button up afresh after each change. I keep that habit.

The search by text can return null, and at present that would surface as a NullPointerException on proceed.getConfig(). Since the lookup now has one home, I assert there that the button was found, so a renamed title or a screen that no longer shows the button is reported as a missing button. This takes nothing away from the existing scenario, which would fail in that case anyway.

At the end of the new test I check that the view model is not in LoadingState. The sending scenario asserts LoadingState straight after invoking the click, so the absence of that state after typing alone is the natural counterpart. It is a modest check: it looks at the state once, after the last round, and would not notice a request that had started and already ended. I do not assert the button's state on the untouched form, because the field could perhaps be prefilled from a stored account, and that question is separate from this one.

The opening comment of the file describes a single run in which a valid address is followed by a click, so it has to mention the second path as well. The sending test keeps its assertions, its order and its texts, and only the way it opens the screen and finds the button changes. One thing still to be checked is that the application starts cleanly twice within this class, since there are now two tests in it; Robolectric builds a fresh application per test, so that is probably fine, but static state set up at start-up would be the first suspect if it were not.

@@ -2,7 +2,8 @@
  * Drives the tag portability screen under Robolectric through Compose's semantics tree, without a
  * Compose test rule. It starts the activity with a one-vehicle body, finds the screen's Compose
  * root view, types into the first node that offers SetText, and reads the continue button's
- * Disabled flag. A valid address enables the button. A click then moves the view model to
+ * Disabled flag. A valid address enables the button. One test then spoils the address and expects
+ * the button to be disabled again. In the other, a click moves the view model to
  * LoadingState, and the test polls real time and the main looper until the request, which has no
  * server to reach, ends in ErrorState with the activity still open. A class-wide setup fakes the
  * VM name, and a per-test setup swaps the global window recomposer factory, restoring it
@@ -125,71 +126,8 @@
                 androidx.compose.ui.platform.WindowRecomposerFactory.Companion.getLifecycleAware());
     }
 
-    /**
-     * Depth-first search from the given view for the first view implementing RootForTest, the host
-     * through which the Compose semantics tree is reached; returns null when the hierarchy has
-     * none.
-     */
-    private static RootForTest composeRoot(View view) {
-        if (view instanceof RootForTest) return (RootForTest) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Pre-order search: a node matches when any entry of its Text property contains text as a
-     * substring, and the node is checked before its children, so the first match wins; null when
-     * nothing matches. The test relies on the node found by the continue title also carrying
-     * OnClick and Disabled.
-     */
-    @SuppressWarnings("unchecked")
-    private static SemanticsNode withText(SemanticsNode node, String text) {
-        SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (s.getText().contains(text)) return node;
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first node in pre-order whose configuration holds key; with SetText this is the
-     * first editable field, where the e-mail is typed.
-     */
-    private static SemanticsNode withAction(SemanticsNode node, androidx.compose.ui.semantics.SemanticsPropertyKey<?> key) {
-        if (node.getConfig().contains(key)) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withAction(child, key);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /**
-     * Invokes the field's SetText action with an AnnotatedString built from text and empty span
-     * lists, then idles the main looper so the new value is recomposed and validated before any
-     * assertion.
-     */
-    @SuppressWarnings("unchecked")
-    private static void type(SemanticsNode field, String text) {
-        ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) field.getConfig()
-                .get(SemanticsActions.INSTANCE.getSetText()).getAction()).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void validEmailSendsPortability() throws Exception {
+    /** Opens the screen for a tag order with one vehicle, composed and ready to be searched. */
+    private static TagPortabilityActivity openScreen() {
         // The vehicle's sixth argument, 77, is the same number passed as tagOrderId below.
         TagOrderVehicle vehicle = new TagOrderVehicle(5L, "ABC1D23", false, true, null, 77L, null);
         TagPortabilityBody body = new TagPortabilityBody(null, Arrays.asList(vehicle));
@@ -199,17 +137,96 @@
         // idle after it runs the pending composition work so the semantics tree can be searched.
         TagPortabilityActivity screen = Robolectric.buildActivity(TagPortabilityActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Depth-first search from the given view for the first view implementing RootForTest, the host
+     * through which the Compose semantics tree is reached; returns null when the hierarchy has
+     * none.
+     */
+    private static RootForTest composeRoot(View view) {
+        if (view instanceof RootForTest) return (RootForTest) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pre-order search: a node matches when any entry of its Text property contains text as a
+     * substring, and the node is checked before its children, so the first match wins; null when
+     * nothing matches. The test relies on the node found by the continue title also carrying
+     * OnClick and Disabled.
+     */
+    @SuppressWarnings("unchecked")
+    private static SemanticsNode withText(SemanticsNode node, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (s.getText().contains(text)) return node;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = withText(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the continue button up afresh, so its configuration reflects the latest composition;
+     * fails when the screen does not show it.
+     */
+    private static SemanticsNode continueButton(TagPortabilityActivity screen, RootForTest compose) {
+        SemanticsNode button = withText(compose.getSemanticsOwner().getRootSemanticsNode(), screen.getString(R.string.global_continue_button_title));
+        assertNotNull("continue button not found", button);
+        return button;
+    }
+
+    /**
+     * Returns the first node in pre-order whose configuration holds key; with SetText this is the
+     * first editable field, where the e-mail is typed.
+     */
+    private static SemanticsNode withAction(SemanticsNode node, androidx.compose.ui.semantics.SemanticsPropertyKey<?> key) {
+        if (node.getConfig().contains(key)) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = withAction(child, key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the field's SetText action with an AnnotatedString built from text and empty span
+     * lists, then idles the main looper so the new value is recomposed and validated before any
+     * assertion.
+     */
+    @SuppressWarnings("unchecked")
+    private static void type(SemanticsNode field, String text) {
+        ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) field.getConfig()
+                .get(SemanticsActions.INSTANCE.getSetText()).getAction()).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void validEmailSendsPortability() throws Exception {
+        TagPortabilityActivity screen = openScreen();
         RootForTest compose = composeRoot(screen.getWindow().getDecorView());
 
         // ana@example has no dot after the @, and continue is expected to stay disabled for it.
         type(withAction(compose.getSemanticsOwner().getRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText()), "ana@example");
-        SemanticsNode proceed = withText(compose.getSemanticsOwner().getRootSemanticsNode(), screen.getString(R.string.global_continue_button_title));
+        SemanticsNode proceed = continueButton(screen, compose);
         assertTrue("continue allowed with an invalid e-mail", proceed.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
 
         // The full address is passed rather than the missing suffix, because SetText sets the
         // field's whole value.
         type(withAction(compose.getSemanticsOwner().getRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText()), "ana@example.org");
-        proceed = withText(compose.getSemanticsOwner().getRootSemanticsNode(), screen.getString(R.string.global_continue_button_title));
+        proceed = continueButton(screen, compose);
         assertFalse(proceed.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         ((kotlin.jvm.functions.Function0<Boolean>) proceed.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // Checked before any idling: the click alone has already switched the view model to
@@ -229,4 +246,25 @@
         // An error keeps the activity open instead of finishing it.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void spoiledEmailDisablesContinueAgain() {
+        TagPortabilityActivity screen = openScreen();
+        RootForTest compose = composeRoot(screen.getWindow().getDecorView());
+
+        // Each round starts from an enabled button, so a disabled one afterwards comes from the
+        // address just typed and not from the state the form opened in.
+        for (String address : new String[] {"", "ana@example"}) {
+            type(withAction(compose.getSemanticsOwner().getRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText()), "ana@example.org");
+            assertFalse("continue refused with a valid e-mail",
+                    continueButton(screen, compose).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+
+            type(withAction(compose.getSemanticsOwner().getRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText()), address);
+            assertTrue("continue still allowed after typing \"" + address + "\"",
+                    continueButton(screen, compose).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        }
+        // Nothing was clicked, so no request is under way.
+        assertFalse("typing alone started the request",
+                screen.getViewModel().getState().getValue().getState() == LoadingState.INSTANCE);
+    }
 }
